The crash handler's report code is harder to follow than it needs to be. One method both builds the report text and writes the log file. The device-info collection spells out a hand-made null check for the version name, builds the version code by appending an empty string, and reads every Build field twice. I want report assembly separated from file writing, and the redundant steps folded away, so the handler is easier to read and change. The log files must stay byte for byte the same, with the same name, folder and content order.

Today saveCrashInfoToFile takes the Throwable and does two unrelated jobs. First it turns the shared deviceInfo map and the stack trace into one block of text. Then it works out the external storage path, creates the tvhot folder if needed, and writes the bytes. The text is built in a StringBuffer. Each map entry is first unpacked into key and value locals and then joined with string concatenation inside append, which makes a throwaway string per line. The write step at the end reaches back into that buffer through stringBuffer.toString(). Because of this, the format of the report can only be read or tested by going through the storage code.

collectDeviceInfo has its own small awkwardness. The version name goes through a ternary that turns a null versionName into the text "null", which is exactly what String.valueOf(Object) already does. The version code is turned into a string by appending "". In the reflection loop, field.get(null) is called once for the map and again for the debug log line, so every Build field is read reflectively twice.

The plan is to lift report assembly into its own private method, buildCrashReport(Throwable), that returns the finished text. saveCrashInfoToFile then takes that String and only handles the file name, the folder and the write. handleException, the only caller, passes buildCrashReport(throwable) into it. The assembly code moves as it is, except that it uses a StringBuilder with chained appends of key, '=', value and '\n'. A buffer local to one method, on the crashing thread, gains nothing from StringBuffer's locking.

I am keeping one thing that looks like duplication: the loop after printStackTrace that prints each cause again. printStackTrace already writes the "Caused by" chain, so the causes do show up twice. But that is the format of the log files people read today, and this is meant to be a pure restructuring. Dropping the repeated causes would change the file content, so that loop moves across unchanged and keeps its comment. I also considered having collectDeviceInfo return a fresh map instead of filling the shared field. That would change what happens when entries carry over between calls, so it stays out too.

For the Build loop, I read the value once into a local Object and use it for both the map and the log. Ordering matters here. Before, put ran before Log.d, so a null static field threw NullPointerException inside toString() before anything was logged. The catch then logged the error and moved on. With value.toString() still inside put and still before Log.d, a null field takes exactly the same path. The version lines become String.valueOf(packageInfo.versionName) and String.valueOf(packageInfo.versionCode). The comment saying a missing name is stored as "null" stays true, and I keep it because it now explains the valueOf call.

Two examples. With deviceInfo holding only versionName=1.0 and a RuntimeException("boom") that has no cause, the old code appends "versionName=1.0\n" and then the trace starting with "java.lang.RuntimeException: boom". The new buildCrashReport returns that same string, and saveCrashInfoToFile writes report.getBytes(), which is what stringBuffer.toString().getBytes() produced. With packageInfo.versionName null and versionCode 7, the old code stores "null" and "7". String.valueOf gives "null" and "7" as well.

The error handling around the file stays where it was. buildCrashReport runs before saveCrashInfoToFile's try block, just as the assembly ran before that try. An exception while building still escapes handleException exactly as it did before. The external storage check, the folder creation, the returned file name and the null return on a failed write are all untouched, and the comments about them stay accurate. The file header still describes handleException correctly, since it still gathers the info and writes it with the stack trace to a time-named file.

A test should pin down what buildCrashReport returns for a fixed map and a Throwable with a cause chain: one key=value line per entry, then the full trace, then each cause printed again. That protects the on-disk format from later tidying. A second check should confirm that a null versionName lands in the map as "null". All the methods involved are private and the class is a singleton, so nothing outside the file needs to change.

@@ -68,11 +68,8 @@
 
             if(null != packageInfo){
                 // A missing version name is stored as the text "null".
-                String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
-                String versionCode = packageInfo.versionCode+"";
-
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                deviceInfo.put("versionName", String.valueOf(packageInfo.versionName));
+                deviceInfo.put("versionCode", String.valueOf(packageInfo.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("CrashHandler","an error occured when collect package info",e);
@@ -86,8 +83,9 @@
                 field.setAccessible(true);
                 // Static Build fields are read with a null receiver; a field whose read or
                 // toString fails is logged and skipped without stopping the loop.
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                deviceInfo.put(field.getName(), value.toString());
+                Log.d("CrashHandler", field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
@@ -148,18 +146,16 @@
         // 收集设备参数信息
         collectDeviceInfo(appContext);
         // 保存日志文件
-        String fileName = saveCrashInfoToFile(throwable);
+        String fileName = saveCrashInfoToFile(buildCrashReport(throwable));
         Log.d("CrashHandler", "handleException: " + fileName);
         return true;
     }
 
-    //保存崩溃信息到文件
-    private String saveCrashInfoToFile(Throwable throwable) {
-        StringBuffer stringBuffer = new StringBuffer();
+    //组装崩溃报告: 每行一个key=value的设备信息, 后接完整的异常栈
+    private String buildCrashReport(Throwable throwable) {
+        StringBuilder report = new StringBuilder();
         for (Map.Entry<String, String> mapEntry : deviceInfo.entrySet()) {
-            String key = mapEntry.getKey();
-            String value = mapEntry.getValue();
-            stringBuffer.append(key + "=" + value + "\n");
+            report.append(mapEntry.getKey()).append('=').append(mapEntry.getValue()).append('\n');
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -171,8 +167,12 @@
             cause = cause.getCause();
         }
         printWriter.close();// 记得关闭
-        String result = writer.toString();
-        stringBuffer.append(result);
+        report.append(writer.toString());
+        return report.toString();
+    }
+
+    //保存崩溃信息到文件
+    private String saveCrashInfoToFile(String report) {
         try {
             String fileName = this.dateFormat.format(new Date()) + ".log";
             // Nothing is written unless external storage is mounted, yet the file name is still
@@ -186,7 +186,7 @@
                 // Files go to a tvhot folder at the external storage root, named by crash time.
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 try {
-                    fos.write(stringBuffer.toString().getBytes());
+                    fos.write(report.getBytes());
                 } finally {
                     fos.close();
                 }
